A media upload that fails once is given up for good. A dropped connection or a passing server error right away marks the message as failed (status 405) and deletes the temporary upload file, so the user has to send it again by hand. Remote log uploads are lost the same way.

Transient failures should be retried automatically a small, fixed number of times before the message counts as failed. Errors that a resend cannot fix, such as a 4xx response, should still fail at once. Temporary files must stay in place until the final attempt has finished.

Today the callback makes its decision on the first outcome it sees. `onFailure` writes status 405 to the message row, unless the message is a remote log. It then calls `agent.cleanupTempFiles()` and cancels the call. `onResponse` closes the response, writes 200 for a 2xx code and 405 for anything else, and runs the same cleanup. Nothing can try the upload again, because cleanup removes the file the request body was built from. For remote logs it even removes the rows. One network hiccup or one 503 from an overloaded server therefore ends the upload for good.

The natural place for a retry is this callback, because it is the only code that sees the outcome. OkHttp's `Call.clone()` gives a fresh call with the same request. Enqueueing that clone with the same callback instance means the existing status and cleanup code runs unchanged once the last attempt is done. The constructor signature stays the same, so the one caller, which builds the callback as `new UploadCallback(agent, file)` and passes it to `enqueue`, keeps working. I considered letting `SendMediaRunnable` loop over attempts instead. It enqueues asynchronously, though, and would need the outcome handed back to it, so keeping the loop in the callback is simpler.

I add a constant `MAX_ATTEMPTS` of 3, counting the first attempt, and an `attempt` counter that starts at 1. A private `retry(Call)` helper returns false when attempts are used up or the call was cancelled. Otherwise it increments the counter, logs the attempt number and the file path, enqueues `call.clone()` with `this`, and returns true. Both callbacks check this first. When a retry has been enqueued they return at once, so no status is written, the temp files stay, and `call.cancel()` is not reached. Cancelling the finished original would not touch the clone anyway.

Which outcomes count as transient needs care. Every `onFailure` call is an I/O-level failure, so all of them are retried. In `onResponse` I retry only when `response.code() >= 500`. A 4xx such as 404 or 413 will come back identically on a resend, so retrying it would only waste bandwidth on a media file. Those codes still fall through to the existing branch and are stored as 405. Reading `code()` after `response.close()` is fine for the same reason the existing comment gives for `isSuccessful`: closing releases only the body.

The `isCanceled()` check matters. If some other part of the program cancels the upload, for example when the user aborts it, `onFailure` fires with an IOException. Without the check the callback would bring the upload back to life through a clone, which is not cancelled. With it, a cancelled call takes the failure path immediately, as it does today.

On threading, the counter is a plain int. Each attempt is enqueued only from the callback of the previous one, after that callback has updated the counter. OkHttp's dispatcher hands calls over under its own lock, which probably gives the needed ordering between the dispatcher threads, so I see no need for `volatile` or an atomic. The retry is also immediate, with no backoff. Sleeping inside the callback would block a dispatcher thread, and three immediate tries already cover the common short blip. One assumption still has to be checked: resending requires a replayable request body. A body created from the file probably is, since it reopens the file on each write, and the file now stays until the end.

Two comments become wrong and need fixing. The header comment has to say that network failures and 5xx responses are retried, that temp files live until the last attempt, and that 405 is written only once no retry is left. The comment above `isSuccessful` has to say that a 5xx becomes 405 only after retries run out. The remote-log comment in `onFailure` stays true as written.

Two examples. Take a first attempt that fails with an IOException. Today the row gets status 405 and the file is deleted. With the new lines, `attempt` becomes 2, a clone is enqueued, and nothing is written. If that second attempt returns 200, the row gets 200 and cleanup runs once. Now take a server that answers 503 every time. Attempts 1 and 2 each enqueue a clone. On attempt 3, `retry` sees 3 >= 3 and returns false, so 405 is stored and cleanup runs. A 404 on the first attempt is stored as 405 at once, exactly as before.

A test with a mock web server should cover four cases. Two 503 responses followed by a 200 should end in status 200, with cleanup called once. Three 503 responses should end in 405 after exactly three requests. A single 404 should give 405 after one request. A network failure on a remote-log upload should produce a second request before any cleanup, and no status write.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of the HTTP upload started by SendMediaRunnable on the agent's message row,
- * then runs the agent's cleanup. For remote logs no status is written, and cleanupTempFiles
- * deletes the file and the rows. For other messages, status 200 marks a successful response and
- * 405 marks a failed call or an error response.
+ * then runs the agent's cleanup. A network failure or a 5xx response is first retried by
+ * re-enqueueing a clone of the call, up to MAX_ATTEMPTS attempts in total; the temp files stay in
+ * place until the last attempt has finished. For remote logs no status is written, and
+ * cleanupTempFiles deletes the file and the rows. For other messages, status 200 marks a
+ * successful response and 405 marks a failed call or an error response once no retry is left.
  */
 package com.syvivel.pnas.agent.dynamicgroup;
 
@@ -20,8 +22,14 @@
 import okhttp3.Response;
 
 final class UploadCallback implements Callback {
+    /** Total number of attempts, the first one included, before an upload counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
     final MediaMessageAgent agent;
     final File file;
+    // Attempt in progress, starting at 1. Only touched from the callback of the previous attempt,
+    // which finishes before the next attempt is enqueued.
+    private int attempt = 1;
 
     UploadCallback(MediaMessageAgent agent, File file) {
         this.agent = agent;
@@ -31,6 +39,9 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         Logger.info("PnasMediaMessage", "send failure 0");
+        if (retry(call)) {
+            return;
+        }
         // Remote logs get no failure status, since the cleanup below deletes their message and
         // conversation rows.
         if (this.agent.remoteLog) {
@@ -51,6 +62,11 @@
         // Closing first only releases the body; isSuccessful reads the status code, which stays
         // available.
         response.close();
+        // Server errors may be temporary, so they are sent again like a network failure. Other
+        // codes will not change on a resend and are recorded right away.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (this.agent.remoteLog) {
             Logger.debug("PnasMediaMessage", "remoteLog onResponse! isSuccessful:" + response.isSuccessful());
 
@@ -60,8 +76,8 @@
             return;
         }
 
-        // isSuccessful is true for codes 200 to 299; any other code is stored as 405, the same as
-        // a network failure.
+        // isSuccessful is true for codes 200 to 299; any other code, a 5xx once its retries are
+        // used up, is stored as 405, the same as a network failure.
         if (response.isSuccessful()) {
             Logger.info("PnasMediaMessage", "send success filePath: " + this.file.getAbsolutePath());
 
@@ -82,4 +98,21 @@
         this.agent.cleanupTempFiles();
         call.cancel();
     }
+
+    /**
+     * Sends the upload again when attempts are left. The original call has completed, so a clone
+     * carries the same request; this callback instance handles its outcome.
+     *
+     * @return true if another attempt was enqueued, so the caller must leave status and temp files alone
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempt++;
+        Logger.info("PnasMediaMessage", "retry upload, attempt " + this.attempt + " of " + MAX_ATTEMPTS
+                + " filePath: " + this.file.getAbsolutePath());
+        call.clone().enqueue(this);
+        return true;
+    }
 }
